The Select Folder button in the search view should open its dialog in the folder that the path field describes. Today the typed text is resolved as a single child name of the workspace root, so `src\main`, `src//main` or `./src/../test` is passed on with its separators and dots intact, and an empty field is resolved as an empty name.

Treat both slashes as separators everywhere in the text, ignore empty and `.` parts, and let `..` cancel the part before it without going above the workspace root. An empty field should start at the root. A leading `/` must keep meaning the root.

The click handler takes the trimmed field text as `subdir` and turns it into `filterPath`, the starting directory for the dialog. There are two cases now. If `subdir` starts with `/`, the result is the workspace root's `dirAddress`. Otherwise slashes and backslashes are trimmed from both ends, and whatever is left goes to `child` in one call.

The weakness is in that second case. Trimming both characters shows that the code already regards the backslash as a separator, but it only does so at the ends of the text. Anything between the ends reaches `child` untouched. The existing comment even spells this out: `\src\main/` becomes `src\main` and is resolved as one child. On a system where the backslash is an ordinary filename character, that probably points at a folder literally called `src\main`, which is not what the user means. Doubled slashes and dot parts are forwarded in the same raw way.

An empty field is the most common input, and it takes the same route. The text `""` does not start with `/`, so the present lines call `child("")` on the root directory. Whether that gives the root itself depends on how `child` treats an empty name, and I would rather not rely on it. Text made only of backslashes also ends up as an empty name. In both cases the text names no folder, so the root is the natural answer, and the new code should reach it without calling `child` at all.

I want the text interpreted in one place and the address built in another. A private function, `startFolderNames`, turns the text into a list of folder names, and an empty list stands for the root. The click handler then folds over that list, starting from `workspaceRoot?.dirAddress` and calling `child` once per name. With this split the function works on plain strings only, so its rules can be read without any workspace entity. The fold also keeps the null behaviour: when there is no root, the initial value is null, `dir?.child(name)` stays null, and the dialog receives a null `selectDir` as it does now.

A smaller alternative is to replace backslashes with slashes and keep the single `child` call. That would fix `src\main`, but it would still hand over `src//main`, `./src` and the empty name, and it would rely on `child` accepting several levels in one string. Passing one name per call asks less of `child`. The cost is that a folder whose real name contains a backslash can no longer be reached by typing it. I accept that, because the present trimming already treats that character as a separator and the user can still browse to such a folder in the dialog.

Two inputs show the difference. For ` \src\main/ `, `subdir` is `\src\main/`; the present lines call `child("src\main")`, while the new ones split it into an empty part, `src`, `main` and another empty part, drop the empty ones, and resolve `src` and then `main`. For `./src/../test`, the present lines pass that whole string to `child`. The new ones skip the `.`, add `src`, remove it again at `..`, and end with `test` directly under the root.

Some edges need a deliberate choice. The check for a leading `/` comes first, so `/src` still starts at the root, while `\src` still means the `src` subfolder, as it does now. A `..` with nothing before it is ignored, so `../lib` starts in `lib` under the root. That differs from today, where the string is forwarded as typed, but it fits the stated aim of a starting directory under the workspace root. Spaces inside a name are left alone, since they can be part of a real folder name.

The file's header comment describes how the starting directory is resolved, so it should state the new rules too. Tests should pin down the resulting starting directory for an empty field, `/src`, `\src\main/`, `src//main`, `./src/../test` and `../lib`, plus a null starting directory when there is no workspace root. The submit handler still receives the same `path`, `searcher` and `view`, so only the folder in which the dialog opens changes.

@@ -1,9 +1,11 @@
 /*
  * Renders a folder button with a "Select Folder" tooltip that lets the user pick the search path
  * filter through a folder dialog. The button is enabled only while hasAttachedWorkspaceRoots()
- * returns true. On click it starts a saga that reads the path field's current text and resolves a
- * starting directory under the first shared workspace root. It then opens a modal folder dialog
- * and passes the same path, searcher and view on to the submit handler.
+ * returns true. On click it starts a saga that reads the path field's current text and resolves it,
+ * folder by folder, to a starting directory under the first shared workspace root. Both '/' and '\'
+ * separate folders, "." and ".." are worked out first, and text that names no folder stands for the
+ * root itself. It then opens a modal folder dialog and passes the same path, searcher and view on to
+ * the submit handler.
  */
 package fleet.frontend.ui.places.searchView
 
@@ -22,6 +24,27 @@
 import elnovia.ElnoviaContext
 import elnovia.readNonReactive
 import elnovia.ui.components.TextInputModel
+
+/**
+ * Splits the trimmed text of the path field into the names of the folders that lead from the
+ * workspace root to the directory the chooser starts in. An empty list stands for the root itself.
+ */
+private fun startFolderNames(subdir: String): List<String> {
+    // A leading '/' starts the chooser at the workspace root, whatever follows it.
+    if (subdir.startsWith('/')) return emptyList()
+
+    val names = mutableListOf<String>()
+    for (name in subdir.split('/', '\\')) {
+        when (name) {
+            // Leading, trailing and doubled separators leave empty names behind.
+            "", "." -> Unit
+            // At the workspace root there is no name left to remove, and ".." is ignored.
+            ".." -> names.removeLastOrNull()
+            else -> names.add(name)
+        }
+    }
+    return names
+}
 
 internal class SearchViewSearchPathFilterClosure1x2(
     private val pluginScope: PluginScope,
@@ -47,15 +70,11 @@
                         // The field is read once at click time, with surrounding whitespace
                         // removed.
                         val subdir = path.state.readNonReactive().content.trim()
-                        // a leading '/' starts the chooser at the workspace root, otherwise at the typed subfolder
+                        // For example, " \src\main/ " trims to "\src\main/", which gives the names
+                        // "src" and "main", each resolved as a child of the directory before it.
                         val filterPath: FileAddress? =
-                            if (subdir.startsWith('/')) {
-                                workspaceRoot?.dirAddress
-                            } else {
-                                // For example, " \src\main/ " trims to "\src\main/" and then to
-                                // "src\main" before being resolved as a child of the root
-                                // directory.
-                                workspaceRoot?.dirAddress?.child(subdir.trim('/', '\\'))
+                            startFolderNames(subdir).fold(workspaceRoot?.dirAddress) { dir, name ->
+                                dir?.child(name)
                             }
                         showSelectFolderDialog(
                             window,
